The usage list covers the current day, but coming back to the screen just after midnight can leave yesterday's figures showing, because a recent load still counts as fresh. Returning on a new day should refresh the list, while quick returns within one day stay cheap.

On resume, once a load has finished, the only freshness test is how long ago it ended: diff must exceed 120000 ms before loadData runs again. That is a sensible throttle within a day, but the list is about today, and elapsed time says nothing about whether today is still the same day. Around midnight a load can be seconds old and already describe the wrong date.

Take a load that starts at 23:59:30 and ends at 23:59:31, with the user returning at 00:00:30. The diff is 59000 ms, so the present condition is false and the old list stays. With the day check, the start time is no longer today, so the condition is true and the list reloads. At midday, a load that ended 59 seconds ago is still skipped, and one that ended 121 seconds ago still reloads.

I compare lastLoadStartTime rather than lastLoadEndTime. A load that starts at 23:59:59 and ends at 00:00:01 has an end time that belongs to the new day, yet it probably read usage for the old one. Checking the start catches that case, at worst costing one extra load. Shortening the two-minute window would only narrow the gap and would make ordinary returns more expensive. The platform's DateUtils.isToday already answers the calendar question in the device's time zone, so I see no reason to do day arithmetic by hand.

The outer guard stays as it is, so the start time is above zero when the day is checked, and a load still in progress does not trigger another. The permission is still re-read before reloading. This acts only on resume: a screen left open across midnight does not refresh itself. The class comment states the two-minute rule as the sole condition, so it has to mention the day as well. A test should pin down the midnight return, the load that straddles midnight, and both sides of the two-minute limit within one day.

@@ -5,7 +5,7 @@
  * button and the list, then starts an AsyncLoader task whose work step is buildItemList and whose
  * result step is showList. lastLoadStartTime and lastLoadEndTime are shared by loadData,
  * buildItemList and onResume, so a resumed fragment reloads only when the last finished load ended
- * more than two minutes ago. onDestroyView cancels the pending task.
+ * more than two minutes ago or did not start today. onDestroyView cancels the pending task.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.text.AppUsageInfo;
@@ -143,11 +144,15 @@
         // load started at 2000 and has not ended, end 1500 is less than 2000, so no reload
         // happens.
         if (lastLoadEndTime > 0 && lastLoadStartTime > 0 && lastLoadEndTime > lastLoadStartTime) {
-            // 距上次加载结束超过2分钟才重新加载
+            // 距上次加载结束超过2分钟,或上次加载不是今天开始的,才重新加载
             long diff = System.currentTimeMillis() - lastLoadEndTime;
-            // 2 * 60 * 1000 = 120000 ms. A load that ended 119 s ago is skipped, and one that
-            // ended 121 s ago is reloaded.
-            if (diff > 2 * 60 * 1000L) {
+            // The list covers today only, so it is out of date once the day changes, however
+            // recently it was loaded. The start time is checked because a load that runs across
+            // midnight may have read the previous day's usage.
+            boolean startedToday = DateUtils.isToday(lastLoadStartTime);
+            // 2 * 60 * 1000 = 120000 ms. Within one day, a load that ended 119 s ago is skipped,
+            // and one that ended 121 s ago is reloaded.
+            if (diff > 2 * 60 * 1000L || !startedToday) {
                 // The permission is re-read rather than reused, so a change made while the
                 // fragment was paused flips the button and the list through loadData.
                 loadData(PermissionUtils2.hasPermission());
